Chat rows are reused, but the image loads they start are not tied to the chat being shown. When a row goes back to the pool, its subtitle image load keeps running and can still deliver into it. When a row with an unfinished avatar load is reused for the saved messages chat or for a loading error, nothing stops that load, so the previous chat's picture can replace the saved placeholder or the flat colour. A row should only show pictures of its current chat, and a recycled row should hold no image loads.

The row shows two pictures that can arrive late: the avatar in imageView and the small subtitle image in rightBlock. The view starts the subtitle load itself, with a CustomTarget whose callbacks hand each drawable to rightBlock. The avatar of an ordinary chat is probably loaded by a setImage helper that runs Glide straight into imageView; I infer that from the helper's role, and it has to be checked before I rely on it.

The first gap is recycling. onViewRecycled does one thing today: it calls rightBlock.onViewRecycled(). The subtitle target is held by this view in subtitleImageTarget, and nothing there touches it. The only place that cancels it is the start of setSubtitleImage, so a load started for one chat lives on in the pool until the row is bound again. A row that stays in the pool keeps the request, and its bitmap once it has arrived, for nothing.

The second gap is visible to the user. The LoadingError branch puts a ColorDrawable into imageView, and the Saved branch calls setImageResource with placeholder_saved_chat. Both write straight to the image view. Glide does not learn from such a write that the view has a new purpose, so a request that is still attached to imageView finishes normally and puts its result over whatever is there.

Take a row that was bound to a channel whose avatar is slow, and is then reused for the saved messages chat. Under the present lines setImageResource shows placeholder_saved_chat, the channel's request completes a moment later, and the saved row now wears the channel's avatar until its next bind. With the new lines the request is cancelled before setImageResource runs, so placeholder_saved_chat stays. LoadingError behaves the same way, with the colorBackground02Second fill in place of the placeholder.

The second example is a row with a subtitle load in flight that scrolls off screen. Today the target's onResourceReady still fires while the row is in the pool and calls rightBlock.setSubtitleImage(resource). Afterwards, recycling clears the target and passes null to the right block, so no resource is delivered and no picture is held.

Cancelling the avatar must come before the local picture is set. Clearing a Glide view target makes it write the request's placeholder, or nothing, into the view. If I cleared after setImageResource, the cancellation itself would wipe the saved placeholder. So cancelAvatarLoad() goes first in both branches, and the local picture is the last write.

A tempting shortcut is to cancel the avatar at the top of the left block bind for every kind of chat. I decide against it. Chats with a remote avatar probably start a new load on the same view, and Glide replaces the earlier request by itself there. It can also recognise an equal request and keep the picture, so clearing first would risk a blink on every rebind of an unchanged chat. Only the two branches that bypass Glide need the explicit step.

For the subtitle I want a cancellation that any caller can run without thinking about state. The present field is a nullable variable that is filled from the result of into and is never reset after a clear. It works, but a second caller would have to repeat the null check. The callbacks of the anonymous target only use rightBlock and their own arguments, so nothing in it depends on a particular load. I therefore make it one target that lives as long as the view. Glide finds the current request through the target, and clearing a target with no request does nothing.

The four callbacks keep their bodies. onLoadCleared in particular goes on showing the placeholder it is given. Glide also calls it when it pauses a running request, for example while the screen is stopped, and starts that request again later. It must not be treated as a sign that the row is done with the image, which is why the null write belongs in the cancelling function and not in the callback.

There is one trap in cancelling from onViewRecycled. Rows can be recycled while the screen is being torn down, and Glide.with(this) may refuse a view whose activity is already destroyed. A cleanup call must not be able to crash there. The application's request manager has no such limit, and when it is asked to clear a target that another manager owns, it passes the request on to the owner. I use it for both cancelling functions. Starting a load stays with Glide.with(this), so running loads still follow the lifecycle of the screen.

For a normal subtitle bind the sequence is the same as before. setSubtitleImage first clears the old request, then passes null to the right block, then returns early for a null image or goes on to the placeholder. Because the request is cleared first, the shared target carries no previous request when into is called, so each bind still starts a fresh load with the same size, placeholder and error drawable.

In onViewRecycled I cancel both loads before rightBlock.onViewRecycled() runs. Clearing the subtitle target writes to the right block, and the right block's own cleanup should have the last word. ChatStateViewBinding creates the view with only a context, and the constructor stays as it is, so that caller needs no adjustment. What callers of onViewRecycled notice is that the row drops its subtitle image and its avatar request at that point. A reused row is probably given both blocks again when it is bound, which is worth confirming in the adapter.

Tests should pin the order of events with a loader whose completion the test controls. Bind a chat with a remote avatar, bind Saved before the load completes, let it complete, and expect the saved placeholder; repeat with LoadingError and expect the flat colour. Then bind a subtitle image, call onViewRecycled, complete the load, and expect no subtitle picture.

Two smaller cases belong next to these. Recycling a row that never started a load should pass quietly, and so should recycling the same row twice. A row that is recycled and then bound to the same subtitle image should load it and show it again, which proves that the shared target is still usable after it has been cleared. If the avatar tests fail although the cancellation runs, the setImage helper uses a target of its own, and the cancelling has to move there.

@@ -5,6 +5,10 @@
  * right block and restarts the Glide load of its small subtitle image. Every indicator takes its
  * bounds from the one indicatorBounds rect, which onSizeChanged fills in. Left and top of that
  * rect stay 0, so the indicator spans from the view's corner.
+ *
+ * Rows are reused for other chats, so no image load may outlive the chat it was started for.
+ * cancelSubtitleImageLoad runs on every bind of the right block, cancelAvatarLoad runs before a
+ * picture that Glide does not load, and both run when the row is recycled.
  */
 package com.selvevik.ui.chat.list.view
 
@@ -58,9 +62,32 @@
      */
     private val indicatorBounds: Rect = Rect()
     /**
-     * Holds the last Glide target so the next subtitle load can cancel it first.
-     */
-    private var subtitleImageTarget: CustomTarget<Drawable>? = null
+     * Receives every subtitle load of this view and passes each drawable to the right block. One
+     * target serves the view for its whole life, so Glide always finds the current request through
+     * it, and it can be cleared whether or not a load is running.
+     */
+    private val subtitleImageTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>(
+        ChatStateRightBlockView.SUBTITLE_IMAGE_SIZE,
+        ChatStateRightBlockView.SUBTITLE_IMAGE_SIZE
+    ) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            rightBlock.setSubtitleImage(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            rightBlock.setSubtitleImage(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            rightBlock.setSubtitleImage(resource)
+        }
+
+        // Glide also calls this when it pauses a running request that it will start again later,
+        // so the placeholder is shown here and the target stays in use.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            rightBlock.setSubtitleImage(placeholder)
+        }
+    }
 
     /**
      * Each indicator is created the first time it is chosen, then reused on every later bind.
@@ -87,7 +114,15 @@
         addView(rightBlock)
     }
 
+    /**
+     * Stops both image loads, so nothing started for the old chat can arrive while the row waits
+     * in the pool or after it has been given to another chat.
+     */
     fun onViewRecycled() {
+        // Clearing the subtitle target writes to the right block, so the right block is recycled
+        // last.
+        cancelAvatarLoad()
+        cancelSubtitleImageLoad()
         rightBlock.onViewRecycled()
     }
 
@@ -145,6 +180,10 @@
                 }
             }
             ChatUIModel.LoadingError -> {
+                // The colour is set past Glide, which would otherwise finish the load of the
+                // row's previous chat and draw its avatar over the colour.
+                cancelAvatarLoad()
+
                 // An error row shows a flat theme colour instead of an image.
                 imageView.setImageDrawable(
                     ColorDrawable(getColorFromAttr(R.attr.colorBackground02Second))
@@ -174,6 +213,10 @@
                 }
             }
             is ChatUIModel.Saved -> {
+                // Cancelled first, because clearing a request also changes the shown drawable and
+                // would wipe the placeholder if it ran afterwards.
+                cancelAvatarLoad()
+
                 imageView.setImageResource(R.drawable.placeholder_saved_chat)
                 indicator = null
             }
@@ -214,11 +257,32 @@
         setSubtitleImage(state.subtitleImage)
     }
 
+    /**
+     * Stops the Glide request attached to the avatar view, if there is one.
+     *
+     * Rows can be recycled while their screen is being destroyed, when Glide.with(view) may throw.
+     * The application's request manager is always available, and it hands the request over to the
+     * manager that started it.
+     */
+    private fun cancelAvatarLoad() {
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Stops the current subtitle request, if there is one, and removes the subtitle image. Uses
+     * the application's request manager for the same reason as cancelAvatarLoad.
+     */
+    private fun cancelSubtitleImageLoad() {
+        Glide.with(context.applicationContext).clear(subtitleImageTarget)
+
+        // Clearing a request leaves its placeholder in the right block, and a subtitle without an
+        // image id never had a request, so the image is removed by hand in both cases.
+        rightBlock.setSubtitleImage(null)
+    }
+
     private fun setSubtitleImage(subtitleImage: AvatarImage?) {
-        // Cancels the earlier request so a slow load cannot land in a reused row, then clears the
-        // shown image.
-        subtitleImageTarget?.let { Glide.with(this).clear(it) }
-        rightBlock.setSubtitleImage(null)
+        // A slow load for the earlier state must not land on top of the new one.
+        cancelSubtitleImageLoad()
         // A null subtitle leaves the right block with no image.
         if (subtitleImage == null) return
 
@@ -257,31 +321,12 @@
             return
         }
 
-        // Requests a SUBTITLE_IMAGE_SIZE square, and each callback below passes its drawable to
-        // the right block.
-        subtitleImageTarget = Glide.with(this).asDrawable()
+        // The load follows the lifecycle of the screen. subtitleImageTarget asks for a
+        // SUBTITLE_IMAGE_SIZE square and passes each drawable to the right block.
+        Glide.with(this).asDrawable()
             .load(rid.toUri())
             .placeholder(placeholder)
             .error(placeholder)
-            .into(object : CustomTarget<Drawable>(
-                ChatStateRightBlockView.SUBTITLE_IMAGE_SIZE,
-                ChatStateRightBlockView.SUBTITLE_IMAGE_SIZE
-            ) {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    rightBlock.setSubtitleImage(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    rightBlock.setSubtitleImage(errorDrawable)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    rightBlock.setSubtitleImage(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    rightBlock.setSubtitleImage(placeholder)
-                }
-            })
+            .into(subtitleImageTarget)
     }
 }
